The two video-call tests each repeat the same hang-up steps, but only the front-camera case checks that the screen actually finishes. Hanging up should be driven and checked the same way in both cases, so the no-camera case also proves the activity closes and drops its camera.

Each test ends by clicking `R.id.hangUpButton` and then calling `Screens.started(video, MainActivity.class)` to confirm the return home. The front-camera test follows that with `assertTrue(video.isFinishing())`. The no-camera test stops after `Screens.started`. So the second test proves the home screen is launched but never that the call screen closes. The duplication is exactly what lets the two cases drift apart like this.

I want one private static helper next to `acceptVideoCall`, since that method already plays the same role at the start of the flow. The helper clicks hang up, expects `MainActivity` to start, asserts `video.isFinishing()`, and asserts `video.camera` is null. The existing comment in the front-camera test already states that hanging up sets `video.camera` to null, so that check holds in both cases. In the no-camera case it is null from the start, and it probably stays null through hang-up. I considered folding the release check into the helper too. But `camera.isReleased()` needs the shadow captured before hang-up, and there is no camera in the second case, so that assertion stays in the first test right after the helper call. The comment about keeping the shadow stays accurate.

Take the no-camera case as the example. Today, after the click, the test only checks that `MainActivity` was started. With the helper it also fails if the activity does not finish, or if it somehow holds a camera. In the front-camera case the same steps run in the same order: click, then `MainActivity` started. After that come the null check, the finishing check, and then the release check. Previously the release check came before the finishing check. Both are plain assertions after the click, so the order between them changes nothing.

The helper declares `throws Exception` like `acceptVideoCall`, since `Screens.started` is probably declared to throw. No new imports are needed: `assertTrue` and `assertNull` are already imported. No check is dropped. The no-camera case gains two.

@@ -35,6 +35,14 @@
         return Screens.open(Screens.started(bekleme, CameraActivity.class));
     }
 
+    // Hanging up returns home, finishes the call screen and leaves it holding no camera.
+    private static void hangUp(CameraActivity video) throws Exception {
+        video.findViewById(R.id.hangUpButton).performClick();
+        Screens.started(video, MainActivity.class);
+        assertNull(video.camera);
+        assertTrue(video.isFinishing());
+    }
+
     @Test
     public void videoCallPreviewsTheFrontCameraUntilHangUp() throws Exception {
         // The back camera is first at id 0 and the front at id 1, so an opened id of 1 shows the
@@ -56,10 +64,8 @@
         assertTrue(camera.isPreviewing());
         assertEquals(holder, camera.getPreviewDisplay());
 
-        video.findViewById(R.id.hangUpButton).performClick();
-        Screens.started(video, MainActivity.class);
+        hangUp(video);
         assertTrue(camera.isReleased());
-        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -68,7 +74,6 @@
         // No camera info was added, so onCreate never opened a camera.
         assertNull(video.camera);
 
-        video.findViewById(R.id.hangUpButton).performClick();
-        Screens.started(video, MainActivity.class);
+        hangUp(video);
     }
 }
